Passing a model to the client today means typing the whole model URN by hand, following the long schema quoted in the help text. The two parts that actually vary are the context tag and the language code, and getting the rest of the string wrong is easy. The help text also ends the model entry with an empty "Default:". I want to be able to give the context tag and the language as two separate options and have the client build the URN from them. A full URN passed explicitly should still take priority. Giving only one of the two parts should be reported as a usage error rather than silently ignored.

Right now the model is chosen only through the modelUrn option. Parse reads it with getOptionValue and no fallback, so modelUrn stays null when the flag is absent. The option's description spells out the schema: urn:nuance-mix:tag:model/ followed by the context tag, then /mix.asr?=language= followed by the language code. It then ends with "Default: " and nothing after it. Everything in that string is fixed except the tag and the language, so the user has to reproduce boilerplate the program already knows.

I will add two value-taking options, contextTag and language. They get the usual Keys constants so the long flag name and the lookup key stay one string. Their definitions follow the modelUrn option and use the same builder pattern. For short names I pick "ctx" and "lang", because "c", "l" and "ct" are taken and the file already uses multi-letter short names such as "tt" and "ee". With DefaultParser, "-ctx" is looked up as a short option before any long-option prefix matching, so it does not clash with "-ct". An exact "-ct 2000" still resolves to the connect timeout.

The building happens in Parse, right after modelUrn is read. If modelUrn came from the command line, it wins and the two new options are ignored. Otherwise, if both contextTag and language are present, modelUrn becomes the concatenation in the schema the description already documents. If exactly one of them is present, Parse throws a ParseException explaining that both are needed. Parse is already declared to throw ParseException, and the class is imported, so callers that handle a bad command line today handle this case the same way. If neither is present, modelUrn stays null, exactly as before.

I considered storing the tag and language in fields with their own getters, but I am keeping them local to Parse. toString builds JSON from the public getters, so new getters would add keys to the options dump that the client logs at fine level. The only thing the rest of the program needs is the resulting URN, and getModelUrn already carries it to the recognition init request. I also considered leaving a lone tag or language silently ignored. But then a user who mistypes one flag would get a request with no model and no hint why, so failing at parse time is kinder.

The help text needs two touches so it stays truthful. The modelUrn description's trailing "Default: " now says the URN is built from contextTag and language when both are given. The hand-written usage line in PrintUsage gains "[-ctx|--contextTag <value>] [-lang|--language <value>]" after the modelUrn entry. The argument table itself comes from the Options set, so it picks up the new entries automatically, in insertion order because the comparator is null.

Some example runs show the difference. With "-ctx XAAS_TEST -lang eng-USA", the present code throws no exception: the parser reads "-ctx" as "-c" with the value "tx" and "-lang" as "-l" with the value "ang". The new code sets modelUrn to "urn:nuance-mix:tag:model/XAAS_TEST/mix.asr?=language=eng-USA". With "-m urn:x -ctx XAAS_TEST", the present code reads "-ctx" as "-c" with the value "tx", and the new code keeps "urn:x" and ignores the tag. With "-ctx XAAS_TEST" alone, the new code throws ParseException. With none of these flags, both versions leave modelUrn null.

One edge worth noting: the exception for a lone tag or language is thrown partway through Parse. The fields assigned after that point, such as secure, the timeouts and batchMode, keep their zero defaults. Since a ParseException means the options are unusable and the caller does not go on to use them, I accept that. The help flag is still checked first, so "-H -ctx X" prints usage and exits with status 0. The values are inserted verbatim without trimming or validation, matching how modelUrn itself is taken as given.

A test should pin down the built URN string for a tag and language pair and the priority of an explicit modelUrn over the pair. It should check the ParseException for each of the two half-given cases, that modelUrn stays null with no model flags at all, and that "-ct 2000" still sets connectTimeout to 2000 rather than being confused with "-ctx".

@@ -61,6 +61,8 @@
         final static String LOGFILE_OPT = "logFile";
         final static String AUDIO_SOURCE_OPT = "audioSource";
         final static String MODEL_URN_OPT = "modelUrn";
+        final static String CONTEXT_TAG_OPT = "contextTag";
+        final static String LANGUAGE_OPT = "language";
         final static String TRXN_TIMEOUT_OPT = "trxnTimeout";
         final static String CONNECT_TIMEOUT_OPT = "connectTimeout";
         final static String BATCHMODE_OPT = "batchMode";
@@ -123,7 +125,24 @@
                 .longOpt(Keys.MODEL_URN_OPT)
                 .desc("ASR Model (DLM) URN with the following schema:\n" +
                                 "urn:nuance-mix:tag:model/<Context Tag>/mix.asr?=language=<Language Code> (e.g. \n" +
-                                "urn:nuance-mix:tag:model/XAAS_TEST/mix.asr?=language=eng-USA). Default: ")
+                                "urn:nuance-mix:tag:model/XAAS_TEST/mix.asr?=language=eng-USA). Default: built from " +
+                                Keys.CONTEXT_TAG_OPT + " and " + Keys.LANGUAGE_OPT + " when both are given")
+                .build());
+
+        options.addOption(Option.builder("ctx")
+                .argName(Keys.CONTEXT_TAG_OPT)
+                .hasArg()
+                .required(false)
+                .longOpt(Keys.CONTEXT_TAG_OPT)
+                .desc("Context Tag used to build the model URN when modelUrn is not given. Requires language.")
+                .build());
+
+        options.addOption(Option.builder("lang")
+                .argName(Keys.LANGUAGE_OPT)
+                .hasArg()
+                .required(false)
+                .longOpt(Keys.LANGUAGE_OPT)
+                .desc("Language Code (e.g. eng-USA) used to build the model URN when modelUrn is not given. Requires contextTag.")
                 .build());
 
         options.addOption(Option.builder("c")
@@ -220,8 +239,19 @@
         this.hostname = cmdLine.getOptionValue(Keys.HOSTNAME_OPT, Defaults.SERVER);
         this.logFile = cmdLine.getOptionValue(Keys.LOGFILE_OPT, Defaults.LOG_FILE);
         this.audioSource = cmdLine.getOptionValue(Keys.AUDIO_SOURCE_OPT, Defaults.AUDIO_SOURCE);
-        // No fallback: stays null when the flag is absent.
+        // An explicit URN wins; otherwise it is built from the context tag and language when both
+        // are given, and stays null when neither is.
         this.modelUrn = cmdLine.getOptionValue(Keys.MODEL_URN_OPT);
+        if (this.modelUrn == null) {
+            String contextTag = cmdLine.getOptionValue(Keys.CONTEXT_TAG_OPT);
+            String language = cmdLine.getOptionValue(Keys.LANGUAGE_OPT);
+            if (contextTag != null && language != null) {
+                this.modelUrn = "urn:nuance-mix:tag:model/" + contextTag + "/mix.asr?=language=" + language;
+            } else if (contextTag != null || language != null) {
+                throw new ParseException("Both " + Keys.CONTEXT_TAG_OPT + " and " + Keys.LANGUAGE_OPT
+                        + " are needed to build the model URN");
+            }
+        }
         this.secure = !cmdLine.hasOption(Keys.INSECURE_OPT);
         this.endpointerEnabled = cmdLine.hasOption(Keys.ENABLE_ENDPOINTER_OPT);
 
@@ -259,6 +289,7 @@
         System.out.println("Version: " + Version.VERSION);
         formatter.printHelp("java -jar " + jar + " [-H|--help] [-h|--hostname <value>] [-c|--configFile <value>]\n" +
                 "                                [-p|--params <value>] [-a|--audioSource <value>] [-m|--modelUrn <value>]\n" +
+                "                                [-ctx|--contextTag <value>] [-lang|--language <value>]\n" +
                 "                                [-l|--logFile <value>] [-s|--insecure] [-tt|--trxnTimeout <value>] [-ct|--connectTimeout <value>]\n" +
                 "                                [-b|--batchMode] [-ee|--enableEndpointer\n\n"+
                 "                                " + "Use Nuance ASRaaS to recognize speech in your app"
